The one-off inventory tests repeat the same low-level steps inline. The full-inventory save call is spelled out in seven places. OH1's comps.xml path is built twice. Reading and writing XML text as UTF-8 is written out in several tests. The rule that turns saved one-offs into their legacy form (dropping every INST_VER attribute) is copied in two tests.

If that legacy rule or the encoding ever changes, one copy can drift from the other. The tests would then silently check different things. Each of these steps should be defined once, and every test should keep asserting exactly what it asserts today.

The test class builds a small inventory in setUp and then exercises one-off entries against it. Several tests persist the inventory and then work on the XML it produced. Every one of them writes the full save call, `m_inv.saveInventory(m_inv.getVerIndRep(), null)`: once in setUp, once in saveAndReloadKeepsOneoffs, twice each in the two tests that save, reload and save again, and once in the index 0 legacy test. The arguments never vary, so the repetition carries no information. It only makes each test longer and hides what the test is about.

The raw file handling is worse. The legacy upgrade test builds `new File(m_loc, "inventory/ContentsXML/comps.xml").toPath()`. The unknown-XML test builds the same expression. Both the legacy test and the index 0 legacy test read the file as UTF-8, apply the same regular expression, and write the result back as UTF-8. The `replace` helper near the bottom repeats the same read-as-UTF-8 and write-as-UTF-8 sequence inline.

That regular expression, ` INST_VER="[^"]*"`, defines what "legacy" means for these tests. Right now it lives in two test bodies, and only one of them carries the comment explaining the leading space and the quoted value. If a maintainer sharpens the rule in one place, the other test keeps faking a different legacy format. Both would still pass, because neither checks what the stripped file contains.

I want one definition for each of these steps:
- a `save()` that wraps the full save call,
- a path to OH1's comps.xml,
- a `read` and a `write` for UTF-8 text,
- a `stripInstVer` that applies the legacy rule to a given file.

The existing `replace` helper is rebuilt on top of `read` and `write` and moves up next to them, so every file helper sits together after `reload()`. Its signature and behaviour stay the same, so the unknown-XML test keeps calling it unchanged.

The explanatory comment about removing each INST_VER attribute with its leading space and quoted value moves onto the helper's javadoc. It now documents the rule for both callers instead of one. The legacy test keeps its comment about what reading the legacy entry should do, because that part still describes the assertions that follow.

The paths deserve a separate decision. OH1's comps.xml is used by two tests, so it gets a small method. The index 0 test uses the comps.xml under the inventory root, and inventory.xml is used only once. I leave those as inline `File` expressions rather than inventing a helper for a single use. The index 0 test's comment explaining why its file lives under the inventory root stays next to that path, which is exactly where a reader needs it.

I considered a parameterised helper that takes a home index and returns the right comps.xml. That would encode the storage layout (home-relative versus inventory-root) in the test helper. It would hide the very difference the index 0 test's comment is there to point out, so I keep the two locations visible at the call sites.

I also looked at the two places that attach patched files through `OiiiInstallAreaControl.getInstallAreaControl().loadFiles(m_loc, ...)`. One passes a single path and the other passes an owner plus a member. Folding them into a helper would mean forwarding a variable argument list to a method whose overloads I would have to check first. Attaching files is also part of what the composite lookup test is demonstrating. That duplication is small and intentional, so I leave it.

Behaviour must not change anywhere. Each `save()` call performs the identical save call on the same `m_inv` field, at the same point in each test, including setUp before its `reload()`. The rebuilt `replace` reads the file, performs `String.replace(from, to)`, and writes the result with the same encoding, as before.

`stripInstVer` performs the same `replaceAll` with the same pattern and an empty replacement. Take an example fragment like `<X NAME="p1" INST_VER="1.0" R="T">`. Today the legacy test turns it into `<X NAME="p1" R="T">`. Through the helper it becomes the same `<X NAME="p1" R="T">`, and a fragment with no INST_VER passes through unchanged in both versions.

In the legacy test, the local `text` variable was previously assigned twice: once before stripping and once after the second save. Now the first read happens inside the helper. The only remaining use is the final read, so `text` becomes a plain declaration at that point, and the final assertion on XML_LOC and INST_VER reads exactly what it read before. The `comps` local in that test is no longer needed, because both uses go through the method returning OH1's comps.xml path.

In the unknown-XML test, `comps` stays a local assigned from that method, because it is used by one `replace` call and the final read. The concatenated text becomes `read(comps) + read(homes)`, the same two reads in the same order. So the `indexOf` ordering check on FUTURE_HL against `<HOME ` compares the same string as before, and every entry in `kept` is still searched in it.

No assertion is removed or weakened, and no test changes what it sets up. The imports already cover `Files`, `Path` and `File`, so no new import is needed. `saveInventory` still needs the checked exception the tests already declare, so `save()`, `read`, `write` and `stripInstVer` are all declared to throw `Exception`, like the existing `replace`. Nothing outside this test class can depend on these private helpers.

The tests themselves pin down the result. The two legacy tests still prove that an entry without INST_VER is upgraded on read. The unknown-XML test still proves that foreign attributes and elements survive a save. setUp still produces the reloaded inventory that every other test starts from.

@@ -54,6 +54,36 @@
     return m_inv = new OiiiInstallAreaControl(m_root).getInstallInventory();
   }
 
+  /** Saves the whole inventory, every dirty home included. */
+  private void save() throws Exception {
+    m_inv.saveInventory(m_inv.getVerIndRep(), null);
+  }
+
+  /** The comps.xml of home OH1, which holds its components and one-offs. */
+  private Path homeComps() {
+    return new File(m_loc, "inventory/ContentsXML/comps.xml").toPath();
+  }
+
+  private static String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
+  private static void write(Path file, String text) throws Exception {
+    Files.write(file, text.getBytes("UTF-8"));
+  }
+
+  private static void replace(Path file, String from, String to) throws Exception {
+    write(file, read(file).replace(from, to));
+  }
+
+  /**
+   * Removes every INST_VER attribute, with its leading space and quoted value, so the saved
+   * entries look legacy.
+   */
+  private static void stripInstVer(Path comps) throws Exception {
+    write(comps, read(comps).replaceAll(" INST_VER=\"[^\"]*\"", ""));
+  }
+
   /** A home "OH1" (index 1) and index 0, each holding component a 1.0 read from disk. */
   @Before public void setUp() throws Exception {
     m_root = m_tmp.newFolder("inv").getPath();
@@ -61,7 +91,7 @@
     reload().addHome("OH1", m_loc, 0).setDirty(true);
     m_inv.addCompInvEntry(new OiiiInstallCompInvEntry(A), 1);
     m_inv.addCompInvEntry(new OiiiInstallCompInvEntry(A), 0);
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
+    save();
     reload();
   }
 
@@ -188,7 +218,7 @@
 
   @Test public void saveAndReloadKeepsOneoffs() throws Exception {
     OiiiOneoffInstallID p1 = add("p1", v("1", "2"), "bin/f").getID();
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
+    save();
     OiiiInstallOneoffInvEntry e = reload().getOneoffInvEntry("p1", 1);
     assertEquals(A, ((OiiiCompIdOhPair)e.getBaseComps().get(0)).getCompID());
     assertEquals(v("1", "2"), e.getBugs());
@@ -234,12 +264,8 @@
 
   @Test public void legacyOneoffIsUpgradedOnRead() throws Exception {
     OiiiInstallOneoffInvEntry e = add("p1", v("1"), "bin/f");
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
-    Path comps = new File(m_loc, "inventory/ContentsXML/comps.xml").toPath();
-    String text = new String(Files.readAllBytes(comps), "UTF-8");
-    // Removing every INST_VER attribute, with its leading space and quoted value, makes the saved
-    // entries look legacy.
-    Files.write(comps, text.replaceAll(" INST_VER=\"[^\"]*\"", "").getBytes("UTF-8"));
+    save();
+    stripInstVer(homeComps());
     e = reload().getOneoffInvEntry("p1", 1);
     // Reading the legacy entry marks the home dirty, sets the current installer version and leaves
     // the inventory file list empty, while the file map still works; the next save writes XML_LOC
@@ -248,13 +274,9 @@
     assertEquals(OiicInstVersion.getInstallerVersion(), e.getInstallerVersion());
     assertTrue(e.getInvFilesList().isEmpty());
     assertEquals(v(e.getID()), conflicts("bin/f", null));
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
-    text = new String(Files.readAllBytes(comps), "UTF-8");
+    save();
+    String text = read(homeComps());
     assertTrue(text.contains("XML_LOC=\"" + e.getXMLInvLocation() + "\"") && text.contains(" INST_VER="));
-  }
-
-  private static void replace(Path file, String from, String to) throws Exception {
-    Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(from, to).getBytes("UTF-8"));
   }
 
   /**
@@ -264,8 +286,8 @@
    */
   @Test public void unknownXmlPartsSurviveReadAndSave() throws Exception {
     add("p1", v("1"));
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
-    Path comps = new File(m_loc, "inventory/ContentsXML/comps.xml").toPath();
+    save();
+    Path comps = homeComps();
     Path homes = new File(m_root, "ContentsXML/inventory.xml").toPath();
     String[] kept = {"<ONEOFF_LIST FUTURE=\"y\">", "<FUTURE_ONEOFF_ELEM A=\"1\">", "<X/>",
                      "<INVENTORY FUTURE=\"i\">", "<FUTURE_INV A=\"2\"/>", "<HOME_LIST FUTURE=\"h\">", "<FUTURE_HL/>"};
@@ -273,8 +295,8 @@
     replace(homes, "<INVENTORY>", kept[3] + kept[4]);
     replace(homes, "<HOME_LIST>", kept[5] + kept[6]);
     reload().getHomeInfo(1).setDirty(true);
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
-    String text = new String(Files.readAllBytes(comps), "UTF-8") + new String(Files.readAllBytes(homes), "UTF-8");
+    save();
+    String text = read(comps) + read(homes);
     for (String k : kept) assertTrue(k, text.contains(k));
     assertTrue(text.indexOf(kept[6]) < text.indexOf("<HOME "));
     reload();
@@ -285,12 +307,10 @@
 
   @Test public void legacyOneoffOfIndependentProductsIsUpgraded() throws Exception {
     m_inv.addOneoffInvEntry(m_inv.createOneoffInvEntry("p0", base(0, A), v(), true, 0), 0);
-    m_inv.saveInventory(m_inv.getVerIndRep(), null);
+    save();
     // One-offs of index 0 are stored in comps.xml under the inventory root, not in a home, and
     // their legacy form is upgraded on read the same way.
-    Path comps = new File(m_root, "ContentsXML/comps.xml").toPath();
-    String text = new String(Files.readAllBytes(comps), "UTF-8");
-    Files.write(comps, text.replaceAll(" INST_VER=\"[^\"]*\"", "").getBytes("UTF-8"));
+    stripInstVer(new File(m_root, "ContentsXML/comps.xml").toPath());
     assertEquals(OiicInstVersion.getInstallerVersion(),
                  reload().getOneoffInvEntry("p0", 0).getInstallerVersion());
   }
